The designer-script tests have weak failure output and a fixture that accepts mistakes silently. A repeated panel name in the names string quietly replaces the earlier panel, and a doubled space creates a panel with an empty name. Asking for a panel that is not in the latest set fails with a bare null-pointer error. Checks on one panel's position and size are spread over several unlabelled assertions. I want the fixture to reject bad name lists, and bounds checks that name the panel and the value. The fixture's starting bounds should be pinned by a test.

The helper `views(width, height, names)` splits the names string on single spaces. It makes one `PanelWrapper` per name at `BALayout.LayoutParams(10, 10, 100, 50)` and puts it into a fresh `LinkedHashMap`. Its own comment admits that a repeated name would replace the earlier map entry. A doubled space in the string produces an empty name, and that becomes a real panel keyed by "". Neither mistake stops the test, so a typo in one of the long name strings gives a test that measures something other than what it claims.

`v(name)` returns `views.get(name).vw` straight away. The field comment stresses that `v` reads only from the latest set. A test that asks for a panel from an earlier script, or misspells a name, therefore gets a NullPointerException with no hint of which name was meant. The existing tests already swap sets several times, for example between `LS_player2` and `LS_player3layout`, so this mistake is easy to make.

The assertions themselves are plain `assertEquals(expected, actual)` calls with no message. In `autoScaleAllScales` three of them check one panel, and a failure shows only two numbers. The reader cannot tell whether left, width or height moved.

First, `views` gets two `assertFalse` checks at the top of the loop: one for an empty name and one for a name that is already in the map. Both carry a message, one quoting the whole names string and the other naming the repeated panel. I use JUnit assertions rather than throwing `IllegalArgumentException` because the file imports `org.junit.Assert.*` and speaks only in assertions. A misuse of the fixture then reads like any other test failure. The map is created before the loop, so `containsKey` sees the entries put so far. A trailing space is harmless because `split` drops trailing empty strings, while a leading or doubled space is caught. The comment above the loop is rewritten, since the line about replacing the earlier entry would no longer be true.

Second, `v` asserts that the name is in the current set before it reads it, and the message says which name is missing. Third, I add `assertBounds(name, left, top, width, height)`. It reads the panel once through `v` and checks all four values, and each message is the panel name followed by the value, such as "a top". I considered a generic helper that takes a field selector, but four explicit calls stay in the file's plain style and need no new imports.

The helper is applied only where the expected values follow from what the file already states. The `autoScaleAllScales` comment says every value is 1.3 times its starting value. With a start of (10, 10, 100, 50), that gives left 13, top 13, width 130 and height 65. Today top is not checked at all, so `assertBounds("a", 13, 13, 130, 65)` replaces the three separate checks and adds the missing top check without loosening anything. In the other tests I cannot derive every bound from the stated comments, so I leave their single-value checks alone.

Two new tests pin the fixture. `panelsStartAtTheSameBounds` calls `views(300, 500, "a b")` without running a script. It expects both panels at (10, 10, 100, 50), which is the assumption the class comment rests on, namely that every changed value comes from the script. This relies on the `ViewWrapper` getters reading back the layout params set by `addView`, which is probably how they work, because the other tests read script results the same way.

`repeatedPanelNamesAreRejected` calls `views(300, 500, "a b a")`. The third name hits the duplicate check, and the test expects an `AssertionError` whose message contains "a is named twice". If none is thrown, it fails explicitly. Under the present code that call quietly returns a map with two entries, so the test pins the change. The new `v` check behaves similarly: `v("fw")` after a set without "fw" now fails with "no panel named fw in the latest set" instead of a NullPointerException. Existing name strings have no repeats or doubled spaces, so the current tests are unaffected.

@@ -36,9 +36,11 @@
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "seven.zero.ispp", "x");
         BALayout parent = new BALayout(ba.context);
         views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
-        // Names are split on single spaces, and a repeated name would replace the earlier map
-        // entry.
+        // Names are split on single spaces. An empty name (from a doubled space) or a repeated
+        // name fails here, since a repeated name would otherwise replace the earlier map entry.
         for (String name : names.split(" ")) {
+            assertFalse("empty panel name in \"" + names + "\"", name.isEmpty());
+            assertFalse("panel " + name + " is named twice", views.containsKey(name));
             PanelWrapper p = new PanelWrapper();
             p.Initialize(ba, name);
             parent.addView(p.getObject(), new BALayout.LayoutParams(10, 10, 100, 50));
@@ -49,7 +51,38 @@
     }
 
     private ViewWrapper<?> v(String name) {
+        assertTrue("no panel named " + name + " in the latest set", views.containsKey(name));
         return views.get(name).vw;
+    }
+
+    /**
+     * Checks all four bounds of one panel, each with a message that names the panel and the
+     * value, so a failing check says which panel and which value moved.
+     */
+    private void assertBounds(String name, int left, int top, int width, int height) {
+        ViewWrapper<?> view = v(name);
+        assertEquals(name + " left", left, view.getLeft());
+        assertEquals(name + " top", top, view.getTop());
+        assertEquals(name + " width", width, view.getWidth());
+        assertEquals(name + " height", height, view.getHeight());
+    }
+
+    @Test
+    public void panelsStartAtTheSameBounds() {
+        views(300, 500, "a b");
+        assertBounds("a", 10, 10, 100, 50);
+        assertBounds("b", 10, 10, 100, 50);
+    }
+
+    @Test
+    public void repeatedPanelNamesAreRejected() {
+        try {
+            views(300, 500, "a b a");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a is named twice"));
+            return;
+        }
+        fail("a repeated panel name was accepted");
     }
 
     @Test
@@ -98,8 +131,6 @@
         LS_main.LS_general(views(600, 1000, "a"), 600, 1000, 1);
         // Width plus height is 1600 here rather than 800, and every value is 1.3 times its
         // starting value: 10 becomes 13, 100 becomes 130 and 50 becomes 65.
-        assertEquals(13, v("a").getLeft());
-        assertEquals(130, v("a").getWidth());
-        assertEquals(65, v("a").getHeight());
+        assertBounds("a", 13, 13, 130, 65);
     }
 }
